The client factory can only hand the client the lifecycle executor that its executor provider supplies. A caller that already holds the right executor has to build a whole new factory just to change that one value, even when the other six sources should stay as they are. Running the lifecycle work on a direct or test executor needs a wrapper provider and a second factory. The factory should offer a way to build the client with a caller-chosen executor while still resolving the other six sources as it does today. The existing get() must behave exactly as before.

Today the factory keeps seven provider fields and has one instance path to a client, get(). That method asks each provider for a value once, in the same order as provideClient's parameters, and passes the seven values to the static provideClient. The static method forwards them to ClientModule.provideClient and runs the result through yb.d_2.e before returning it. The executor is the last of the seven values, and the only place it can come from on an instance is executorProvider.get().

The gap is narrow but real. The executor is the one argument that decides where the client's lifecycle work runs, and it is the one a caller most plausibly wants to choose per call. A test may want a direct executor, or a caller may already hold the executor it wants. Right now the only routes are the static provideClient, which means resolving all six other providers by hand, or a new ClientServiceFactory built around a replacement executor provider. Both repeat wiring the factory already has.

I want an instance method that takes an Executor and builds the client from the other six providers plus that executor. It should resolve the six providers exactly as get() does: once each, in field order. It should never touch executorProvider. The built client still goes through the static provideClient, and so through the same yb.d_2.e check. A client built this way therefore meets the same non-null guarantee as one from get().

One tempting shortcut is to have get() delegate to the new method by passing this.executorProvider.get() as the argument. That would change the order in which get() asks its providers. Java evaluates the argument before the method body runs, so the executor provider would be asked first instead of last. The comments in this file promise that get() asks the providers in provideClient's parameter order, and a provider with side effects could tell the difference. So get() keeps its own explicit call, and the new method carries its own list of six provider calls followed by the passed executor. The two bodies look alike, but that is the price of leaving get() untouched.

I also consider adding a create overload that takes an Executor and wraps it in a provider. That would mean implementing gg.a_2 here. All the file shows of that type is its get() call, so I would be guessing at its shape. It would also still build a factory per executor, which is the awkwardness I am trying to remove. A plain method on the existing instance avoids both problems.

On naming, I avoid overloading get with a parameter. A method called get(Executor) beside the provider interface's get() invites confusion, for example when someone writes a method reference. I name it getWithLifecycleExecutor, taking the name from provideClient's lifecycleExecutor parameter. The return type stays q2_2, like get(). The factory still implements yb.b_2<q2_2> as before, because the new method is an extra entry point and not part of that interface.

For edge cases, the executor the caller passes goes straight through to provideClient, just as a value from executorProvider would today. I add no check of my own, so the module sees exactly what the caller gave. Nothing is cached. Each call to the new method asks the six providers again and builds a new client, matching the class's stated rule that the factory caches nothing. Calling get() and the new method alternately works without trouble, since neither changes any field.

A concrete comparison makes the behaviour clear. Suppose executorProvider returns E1 and a caller holds a direct executor D. Under the present lines the only instance call is get(). It asks all seven providers, so executorProvider.get() runs once, and provideClient receives E1 as lifecycleExecutor. Under the new lines get() does exactly the same. Calling getWithLifecycleExecutor(D) asks firebaseAppProvider through schedulerProvider once each, which is six calls. executorProvider.get() is not called, and provideClient receives D. If the caller invokes the new method twice, the six providers are each asked twice and two separate clients come back, both built with D.

Several comments become inaccurate and need fixing. The header comment says each get() asks every provider. That still holds for get(), but it should mention the new path, which skips the executor provider. The class Javadoc says every call to get() reads all seven sources. It should now also describe the executor-taking path that reads six. The comment inside get() notes that any caching has to come from the providers themselves. That stays true, and I add that the executor-taking variant does not call executorProvider at all. The field comment about ordering applies to both bodies, so it can stay as it is.

A test should pin down four things. First, get() still calls all seven providers once each, in field order, with the executor provider last. Second, the new method calls only the first six, in the same order, and leaves the executor provider's call count at zero. Third, the executor handed to ClientModule.provideClient is the very instance the caller passed. Fourth, two successive calls produce two resolutions of each of the six providers, which confirms that nothing is cached.

Callers of get() and of the static create and provideClient see no difference, because none of those signatures or bodies change. Only code that wants to choose the executor uses the new method. Because the module call and the non-null check are shared through provideClient, any later change to how the client is assembled reaches both instance paths at once.

@@ -3,7 +3,9 @@
  * ClientModule.provideClient to produce a q2_2. create and the constructor only store the
  * providers, so nothing is resolved until get(). Each get() asks every provider for a value, in
  * the same order as provideClient's parameters. It then goes through the static provideClient, so
- * code that already holds the seven values can skip the providers entirely.
+ * code that already holds the seven values can skip the providers entirely. A caller that only
+ * wants to choose the lifecycle executor can use getWithLifecycleExecutor, which asks the other
+ * six providers in the same order and never asks the executor provider.
  */
 package inappmessaging;
 
@@ -14,7 +16,9 @@
 
 /**
  * Builds the client from seven injected sources. Nothing is cached here: every call to get() reads all
- * seven sources again and builds a new result through ClientModule.provideClient.
+ * seven sources again and builds a new result through ClientModule.provideClient. Every call to
+ * getWithLifecycleExecutor reads the first six sources again, takes the executor from its caller
+ * and likewise builds a new result.
  */
 public final class ClientServiceFactory implements yb.b_2<q2_2> {
     /**
@@ -97,7 +101,8 @@
     @Override
     public q2_2 get() {
         // Each provider's get() is called once per call here. Any caching therefore has to come
-        // from the providers themselves.
+        // from the providers themselves. getWithLifecycleExecutor keeps this order for the first
+        // six providers and does not call executorProvider at all.
         return provideClient(
                 this.firebaseAppProvider.get(),
                 this.installationsProvider.get(),
@@ -108,4 +113,26 @@
                 this.executorProvider.get()
         );
     }
+
+    /**
+     * Builds the client the same way as get(), but hands the given executor to provideClient in
+     * place of a value from the executor provider. The other six providers are still asked once
+     * each, in the same order as get() asks them, and the executor provider is not asked at all.
+     * This lets a caller run the client's lifecycle work on an executor of its choosing without
+     * building a new factory around a replacement provider. The result still passes through
+     * provideClient, so it gets the same non-null check as a result from get().
+     */
+    public q2_2 getWithLifecycleExecutor(Executor lifecycleExecutor) {
+        // The executor is passed in rather than resolved, so get() keeps its own call list and
+        // its provider order stays exactly as documented above.
+        return provideClient(
+                this.firebaseAppProvider.get(),
+                this.installationsProvider.get(),
+                this.analyticsProvider.get(),
+                this.settingsProvider.get(),
+                this.clientProvider.get(),
+                this.schedulerProvider.get(),
+                lifecycleExecutor
+        );
+    }
 }
